Screens that show an account's email subscription settings can only load every manage-email row of the account at once, in whatever order the database returns them. A screen that needs only a few settings has to load them all and filter in memory, and lists built from the result can come out in a different order from one load to the next. Please provide a way to load an account's rows for a chosen set of parameter IDs, sorted by parameter ID. The existing load-everything call must keep behaving exactly as it does today.

Today the only read path in this DAO is getUserManageEmailDataByAccountID. It resolves the account through UserAccountEDao.getItemByAccountID, filters on the "userAccount" column and returns whatever the database gives back. It has no way to narrow by parameterID and no ORDER BY. A caller that wants two or three specific settings must pull every row and sift through them. Because the result order is unspecified, a list built straight from it has no guaranteed order either.

The rows of one account are already identified by parameterID. mergeCollection matches each item on the pair of "userAccount" and parameterID through findByTwoFields. So parameterID is the natural key for both the filter and the sort. I add a second getUserManageEmailDataByAccountID that takes the account id plus a Collection<?> of parameter IDs. It keeps the account's rows whose parameterID is in that collection and orders them by parameterID ascending. The element type stays open, because the stored type of parameterID is whatever the entity declares. ORMLite's in(String, Iterable<?>) accepts any Iterable, and overload resolution picks it over the varargs form.

I do not change the ordering or signature of the existing one-argument method. One caller casts its result to ArrayList and may depend on the current order. Adding an ORDER BY there would quietly change a result the task says must stay the same. The new behaviour therefore lives only in the overload. The one-argument method keeps its query and its Collection return type. The overload returns List, which dao.query already produces. The two methods differ in arity, so existing single-argument calls still bind to the old method.

Null and empty collections need defined meanings. A null parameterIDs means "no filter": every row of the account, now sorted. That gives callers a sorted variant of the full load without a third method. An empty collection means "none of them", so the method returns a new empty ArrayList before touching the database. This also avoids sending an "IN ()" clause, which not every database accepts. The empty check comes first, so no account lookup is wasted on it.

The column names "userAccount" and "parameterID" now appear in the merge, the delete and both queries. If one copy drifts, the filter could stop matching the key that mergeCollection writes by. I pull both names into private constants, USER_ACCOUNT_FIELD and PARAMETER_ID_FIELD, and use them in findByTwoFields, in the delete builder and in both queries. The constants are private and hold the same strings, so nothing outside the class and nothing stored changes. The new code uses ORMLite's Where type for the conditional "and().in(...)", which needs one new import of com.j256.ormlite.stmt.Where.

An example makes the difference concrete. Take an account whose rows have parameterID 3, 1 and 2, stored in that order. The existing one-argument call returns all three rows in database order, probably 3, 1, 2, and that stays so. The new call with parameter IDs [2, 3] returns two rows, 2 then 3. With null it returns 1, 2, 3. With an empty list it returns an empty list and runs no query.

The class header comment says getUserManageEmailDataByAccountID loads every row of the account. That stays true for the one-argument form, but the comment would not mention the filtered, ordered form. I extend it with one sentence. The new method also gets its own Javadoc that spells out the null and empty cases.

Tests should fix several facts. The filtered overload returns only matching rows, and they come back sorted by parameterID ascending. A null collection returns all of the account's rows, sorted. An empty collection returns an empty list. Rows of another account never appear even when their parameterID matches. The one-argument method still returns the full set. A regression check that mergeCollection still finds and updates an existing row is worth keeping, since its lookup now goes through the constants.

Callers elsewhere need nothing. The unsubscribe fragment and UserAccountEDao only call mergeCollection and deleteItems, whose signatures and behaviour are unchanged. The account-data model keeps its one-argument call and its ArrayList cast.

@@ -2,7 +2,8 @@
  * Merges and queries the manage-email rows that belong to a user account. mergeCollection updates
  * or creates each row, matching it on the pair userAccount id and parameterID, and returns the ids
  * it kept. deleteItems uses those ids to remove the account's remaining rows.
- * getUserManageEmailDataByAccountID loads every row of the account that UserAccountEDao resolves.
+ * getUserManageEmailDataByAccountID loads every row of the account that UserAccountEDao resolves;
+ * its overload with a collection of parameter IDs loads only those rows, sorted by parameterID.
  */
 package se.alvotia.belarus.persistence.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 import se.alvotia.belarus.models.entity.UserAccountManageEmailE;
 
 public class UserAccountManageEmailEDao extends GenericDao {
+
+    // Column names of the pair that identifies a row; shared by merging, deleting and querying.
+    private static final String USER_ACCOUNT_FIELD = "userAccount";
+    private static final String PARAMETER_ID_FIELD = "parameterID";
 
     /**
      * Returns an empty list for null input; otherwise it returns one id per element, in iteration
@@ -36,7 +42,7 @@
                     for (UserAccountManageEmailE item : data) {
                         // Each item must already reference a user account, since its id is read
                         // here; the pair userAccount and parameterID identifies a row.
-                        UserAccountManageEmailE itemObj = findByTwoFields(dao, "userAccount", item.getUserAccount().getId(), "parameterID", item.getParameterID());
+                        UserAccountManageEmailE itemObj = findByTwoFields(dao, USER_ACCOUNT_FIELD, item.getUserAccount().getId(), PARAMETER_ID_FIELD, item.getParameterID());
                         if (itemObj != null) {
                             itemObj.update(item);
                             dao.update(itemObj);
@@ -60,7 +66,7 @@
         DeleteBuilder<UserAccountManageEmailE, Long> deleteBuilder = busDao.deleteBuilder();
         // Deletes this account's rows whose _id is not in notIdItems, which leaves exactly the
         // rows that were just merged.
-        deleteBuilder.where().eq("userAccount", userAccount).and().notIn("_id", notIdItems);
+        deleteBuilder.where().eq(USER_ACCOUNT_FIELD, userAccount).and().notIn("_id", notIdItems);
         busDao.delete(deleteBuilder.prepare());
     }
 
@@ -70,8 +76,30 @@
         UserAccountE userAccount = UserAccountEDao.getItemByAccountID(accountID);
         Dao<UserAccountManageEmailE, Long> dao = getUserAccountManageEmailDao();
         QueryBuilder<UserAccountManageEmailE, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("userAccount", userAccount);
+        queryBuilder.where().eq(USER_ACCOUNT_FIELD, userAccount);
         PreparedQuery<UserAccountManageEmailE> preparedQuery = queryBuilder.prepare();
         return dao.query(preparedQuery);
     }
+
+    /**
+     * Returns the rows of the account resolved by UserAccountEDao.getItemByAccountID whose
+     * parameterID is one of parameterIDs, sorted by parameterID in ascending order. A null
+     * parameterIDs keeps every row of the account; an empty one returns an empty list without
+     * querying the database.
+     */
+    public static List<UserAccountManageEmailE> getUserManageEmailDataByAccountID(Long accountID, Collection<?> parameterIDs) throws SQLException {
+        if (parameterIDs != null && parameterIDs.isEmpty()) {
+            return new ArrayList<UserAccountManageEmailE>();
+        }
+        UserAccountE userAccount = UserAccountEDao.getItemByAccountID(accountID);
+        Dao<UserAccountManageEmailE, Long> dao = getUserAccountManageEmailDao();
+        QueryBuilder<UserAccountManageEmailE, Long> queryBuilder = dao.queryBuilder();
+        Where<UserAccountManageEmailE, Long> where = queryBuilder.where();
+        where.eq(USER_ACCOUNT_FIELD, userAccount);
+        if (parameterIDs != null) {
+            where.and().in(PARAMETER_ID_FIELD, parameterIDs);
+        }
+        queryBuilder.orderBy(PARAMETER_ID_FIELD, true);
+        return dao.query(queryBuilder.prepare());
+    }
 }
